The code that prepares the two operands of a boolean path merge handles groups twice. One copy serves the first collected content and the other serves the rest, and each fetches a member's path, transforms it by the group's matrix and appends it. Both copies also use a local called path that hides the field holding the merge result, so the method is easy to misread and a fix can land in only one copy. The treatment of a group member should be stated once, and the preparation of each operand should read separately. Merged output must stay exactly as it is, including the order in which paths are appended.

applyMerge does three jobs in one body today. It clears two scratch paths, fills remainderPath from index 1 upward and firstPath from index 0, and then runs path.op on the pair. The only line that depends on the requested operation is the last one. Everything before it is operand preparation, and that is where nearly all the length and nesting sit, so the method's purpose appears only after reading through two group branches.

The duplication is in those branches. Each casts the content to ContentGroup, asks it for its path list, and for every entry calls getPath, transforms the result by getTransformationMatrix and appends it to a target. The three statements in the loop bodies match except for the index variable and the target. If the treatment of a group member ever has to change, it must change in both loops, and missing one would make a group behave differently depending on its position in contents.

The naming makes this worse. Inside both loops a local variable named path hides the field of the same name, and that field is the destination of path.op a few lines further down. So path.transform in the loop acts on a member's path while path.op acts on the merge result, within a single method. That is legal and currently correct, but a statement moved between the loop and the method body would silently change its meaning.

The two copies are not perfect mirrors, though, and I have to respect the differences. The remainder loop walks contents from the end down to index 1, and walks a group's members from the last to index 0. The branch for index 0 walks members forward. For the filled area the order probably does not matter much, but the order of contours can matter to anything that later measures or strokes the merged path. I treat both directions as behaviour to preserve.

The second difference is in the non-group case. The remainder uses addPath, while the first operand uses set. These are different operations on a Path: one appends, the other replaces the contents outright. I do not want to assume that appending to a cleared path leaves every property as set would, the fill type in particular, so firstPath keeps set and remainderPath keeps addPath.

Those differences rule out the most obvious consolidation, a single routine that takes any content and a target. It would need a flag for direction and another decision for set against addPath, and the reader would then have to decode arguments to find out which path was being built. A single forward walk would avoid the direction flag, but it would quietly reverse the member order inside remainderPath. Neither is a good trade for a handful of lines.

What is truly shared is the treatment of one member, so that is the unit I pull out. addGroupMember takes a target, a group and a member, fetches the member's path, applies the group's matrix and appends the result. It needs no instance state, so it is static, which also means the path field is out of reach there. Its local is called memberPath, and the hiding problem disappears with it.

Around that, I give each operand its own method. buildRemainderPath clears remainderPath and performs the backward walk, and buildFirstPath clears firstPath and handles index 0. applyMerge becomes two calls followed by path.op. The loops stay where their direction is visible, and the lists inside them become members, since they hold PathProvider objects rather than Path objects. The matrix is still requested once per member, after that member's getPath, so the sequence of calls into the group does not shift.

Take contents holding a plain shape A at index 0, a group with members m0 and m1 at index 1, and a plain shape C at index 2. Under the present lines remainderPath receives C, then m1 transformed, then m0 transformed, and firstPath is set to A. With the new methods the outer walk again starts at index 2 and stops at 1, and the inner one goes from j equal to 1 down to 0. The result is the same three appends in the same order, and UNION still receives A and that remainder.

Now take a single content that is a group with two members, whose matrix translates by 5 horizontally. If m0 spans x from 0 to 10, it lands in firstPath spanning 5 to 15, followed by m1 shifted by the same amount. The remainder loop would start at index 0, fails its i >= 1 test at once, and leaves remainderPath empty. Both versions therefore call path.op with the shifted group and an empty second operand.

An empty contents list is a limit I leave alone. Today contents.get(0) throws an IndexOutOfBoundsException after the remainder loop has done nothing, and buildFirstPath reads the same index without a check, so the same exception reaches the caller. Deciding that an empty merge should give an empty path would be a change in behaviour, not a tidy-up. The comment on applyMerge keeps stating that at least one content is needed.

One small shift in sequence does occur. At present both scratch paths are cleared before anything is filled, whereas now firstPath is cleared only after remainderPath is complete. Nothing in the filling of remainderPath reads firstPath, and firstPath is still cleared before it is filled, so the operands handed to path.op are unaffected. In exchange, each method leaves its own operand fully defined without depending on a caller to have cleared it.

It is also worth writing down that the transform is applied to the very object a member returns, not to a copy. Both loops already work that way, and it is only safe if members rebuild their path on every getPath call, which they probably do. Copying first would be more defensive, but it would add work to each merge and alter what the member is left holding. I keep the in-place transform and say so in the helper's comment, where it now needs saying only once.

A test should pin the parts that a later cleanup might flatten by accident. With recording providers it can check that a group at index 1 or above is asked for its members last to first, that a group at index 0 is asked first to last, and that the remainder is gathered before the first operand. On a real Path implementation, a translated group in each position should show the offset in the merged bounds. SUBTRACT deserves its own case, because swapping the operands there changes the shape rather than just the contour order.

@@ -19,6 +19,7 @@
 
 @TargetApi(19)
 public class MergePathContent implements PathProvider, ContentAbsorber {
+    // Operands of the Path.Op modes. Each is refilled by its own build method on every merge.
     private final Path firstPath = new Path();
     private final Path remainderPath = new Path();
     private final Path path = new Path();
@@ -104,45 +105,66 @@
     }
 
     /**
-     * Needs at least one collected content, because index 0 is read unconditionally. Entries from
-     * index 1 up are appended into remainderPath, with group members first transformed by their
-     * group's matrix. Index 0 alone becomes firstPath. With three contents A, B and C, ADD yields
-     * A united with the appended B and C.
+     * Applies op with the content at index 0 as the first operand and all the others, appended
+     * together, as the second. Needs at least one collected content, because index 0 is read
+     * unconditionally. With three contents A, B and C, ADD yields A united with the appended B
+     * and C.
      */
     @TargetApi(19)
     private void applyMerge(Path.Op op) {
+        buildRemainderPath();
+        buildFirstPath();
+        path.op(firstPath, remainderPath, op);
+    }
+
+    /**
+     * Appends the contents from the last one down to index 1 into remainderPath. The members of a
+     * group are taken in the same backward order.
+     */
+    private void buildRemainderPath() {
         remainderPath.reset();
-        firstPath.reset();
 
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathProvider content = contents.get(i);
 
             if (content instanceof ContentGroup) {
-                ContentGroup pathGroup = (ContentGroup) content;
-                List<PathProvider> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    remainderPath.addPath(path);
+                ContentGroup group = (ContentGroup) content;
+                List<PathProvider> members = group.getPathList();
+                for (int j = members.size() - 1; j >= 0; j--) {
+                    addGroupMember(remainderPath, group, members.get(j));
                 }
             } else {
                 remainderPath.addPath(content.getPath());
             }
         }
+    }
+
+    /**
+     * Makes firstPath from the content at index 0 alone. Unlike in buildRemainderPath, the members
+     * of a group are taken in forward order.
+     */
+    private void buildFirstPath() {
+        firstPath.reset();
 
         PathProvider content = contents.get(0);
         if (content instanceof ContentGroup) {
-            ContentGroup pathGroup = (ContentGroup) content;
-            List<PathProvider> paths = pathGroup.getPathList();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-                firstPath.addPath(path);
+            ContentGroup group = (ContentGroup) content;
+            List<PathProvider> members = group.getPathList();
+            for (int i = 0; i < members.size(); i++) {
+                addGroupMember(firstPath, group, members.get(i));
             }
         } else {
             firstPath.set(content.getPath());
         }
+    }
 
-        path.op(firstPath, remainderPath, op);
+    /**
+     * Appends the path of one group member to target. The group's matrix is applied to the path
+     * object that the member returns, not to a copy.
+     */
+    private static void addGroupMember(Path target, ContentGroup group, PathProvider member) {
+        Path memberPath = member.getPath();
+        memberPath.transform(group.getTransformationMatrix());
+        target.addPath(memberPath);
     }
 }
